The wallpaper screen forgets where the user was. Every launch opens on the first colour, even if the user always browses another one. After a rotation the spinner keeps its colour, but the grid jumps back to the first thumbnail. This happens because picking a colour puts a fresh adapter on the grid. Browsing a long list and turning the phone means scrolling down again.

The screen should reopen on the colour last chosen. After a rotation it should return to the thumbnails that were on screen. A stored colour that no longer exists must not crash the screen.

Today onCreate keeps the grid and the spinner in final locals. The only state it has is what the views keep for themselves. The spinner's listener does one thing each time it fires: it builds a new WallGridAdapter over grids[position] and sets it on the grid. Nothing is written anywhere about which colour was picked. Nothing is read back when the activity starts either. So a fresh launch always lands on whatever the spinner shows first, which is the red list.

Rotation is subtler. The spinner has an id, so it probably restores its own selection through the normal view state. The grid probably tries to restore its scroll position the same way. But once layout happens, the spinner reports its selection to onItemSelected, and that handler calls grid.setAdapter with a brand new adapter. Setting an adapter resets the grid, so whatever scroll position the grid restored is thrown away. Take a user on the blue list (spinner position 2) who has scrolled so thumbnail 13 is at the top. After a rotation they are still on blue, but the grid shows thumbnail 0. After a relaunch they are on position 0, red.

I want two kinds of memory for this one goal of resuming where the user left off. Between launches, only the colour matters. The activity's own preferences from getPreferences(MODE_PRIVATE) are the natural place for it. They are private to this screen, need no new import because MODE_PRIVATE comes from Context, and need no new resource. Across a rotation, both the colour and the first visible thumbnail matter, and the saved instance Bundle is the right carrier. Keeping the scroll position in preferences would be wrong: reopening the app days later halfway down a list is not what anyone expects.

To touch the views from onSaveInstanceState, the grid and spinner must outlive onCreate. So I turn the two final locals into fields. The anonymous listeners already refer to grid and spinner by those names, so their bodies read the same. The click listener keeps indexing fullSizeLists() with spinner.getSelectedItemPosition() unchanged.

The restore step sits right after the two views are found. With a saved Bundle, I take the colour and the first visible position from it. Without one, I take the colour from preferences, defaulting to 0, and leave the scroll position at -1, meaning start at the top. The stored colour is then checked against both grids.length and spinner.getCount(). The colours array may one day shrink below a stored value, and a bad index would crash. The spinner comment already warns that a position past the eleventh throws ArrayIndexOutOfBoundsException in grids[position]. Handing setSelection a position past the spinner's items is no better. Anything out of range, including -1, falls back to 0. Then I call spinner.setSelection(color) and record that colour as the one the pending scroll position belongs to.

The listener may fire before the layout has anything to show. So the scroll position cannot be applied in onCreate. It has to wait until the listener has put the matching adapter in place. That is why there are two fields: pendingFirstVisible holds the thumbnail to return to, and pendingColor holds the colour that thumbnail belongs to. Inside onItemSelected, right after setAdapter, I check three things: the position equals pendingColor, pendingFirstVisible is at least 0, and it is below grids[position].length. If all hold, I call grid.setSelection(pendingFirstVisible). Either way both fields are then cleared to -1. The restore happens once. A later switch to another colour starts that list at the top, as it does today. The length check guards against a list that got shorter between save and restore.

onItemSelected also writes the position to preferences with apply(). Writing on every selection, rather than in onPause, keeps the memory right even if the process dies without a clean pause. The first firing after launch simply writes back the value just read, which costs nothing worth avoiding. I rejected a listener on the grid's scroll for the position. The position only matters at the moment state is saved, so it is cheaper to ask the grid then.

onSaveInstanceState calls the superclass first, so the views keep saving their own state. It then stores spinner.getSelectedItemPosition() under the colour key. For the thumbnail, it normally stores grid.getFirstVisiblePosition(). There is one case to care about: state can be saved before the listener has run for the restored colour, for example on two quick rotations. Then the grid still has no matching adapter, and getFirstVisiblePosition would report 0. So while pendingFirstVisible is still set, I save it instead of what the grid shows. If the spinner had no items, getSelectedItemPosition returns -1, and the range check on restore turns that into 0.

The view state and my own restore agree with each other. The spinner's own restore happens after onCreate and sets the same position I already selected, so the listener still sees that colour. The grid's own restored scroll is overwritten by setAdapter as before, and my setSelection runs after that.

Under the new lines, the blue example reads like this. Rotating with thumbnail 13 first on screen saves colour 2 and position 13. On restore, pendingColor is 2 and pendingFirstVisible is 13. The listener fires for 2, sets the blue adapter, and the check 13 < grids[2].length holds, so the grid scrolls to 13. On a later cold launch there is no Bundle. Preferences give 2, so the screen opens on blue at the top. If preferences held 11 while grids had eleven entries, 11 >= grids.length and the screen opens on red instead of throwing.

The header comment describes what the activity does. I add a sentence saying the chosen colour is remembered between launches and the scroll position across a rotation, so the description stays complete. The existing comment about spinner positions indexing grids directly stays true, because the listener still indexes grids[position].

A test should pin a few things with Robolectric, since the activity is already built that way. Select position 2, recreate the activity, and check that the spinner reports 2 and the grid adapter holds the blue thumbnails. Set a grid position, recreate, and check getFirstVisiblePosition or the selected item. Write an out-of-range colour into the activity's preferences before setup and check that it starts on position 0 without throwing. Building the activity with setup() needs nothing new, so the existing tests keep working unchanged.

@@ -5,7 +5,9 @@
  * spinner's current position again to pick the full-size list, so both lookups need the thumbnail
  * lists and the full-size lists to share one order and index. The five options menu items call a
  * Promotion method and then start its intent through open(), as taps do, so a missing handler app
- * gives a toast rather than a crash.
+ * gives a toast rather than a crash. The chosen colour is kept in the activity's preferences so the
+ * next launch opens on it, and across a rotation the grid returns to the thumbnail that was first
+ * on screen instead of starting again from the top.
  */
 package com.branovex.materialwallpapers;
 
@@ -39,6 +41,27 @@
      * Holds the intent that onOptionsItemSelected starts after calling one of its methods.
      */
     private final Promotion promotion = new Promotion();
+    /**
+     * Key under which the chosen colour's spinner position is kept, both in the activity's
+     * preferences between launches and in the saved instance state.
+     */
+    private static final String KEY_COLOR = "color";
+    /**
+     * Key under which the first visible thumbnail is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    private GridView grid;
+    private Spinner spinner;
+    /**
+     * Thumbnail to scroll back to once the restored colour's adapter is in place, or -1 when the
+     * grid should start at the top.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Colour whose list pendingFirstVisible belongs to; selecting another colour drops it.
+     */
+    private int pendingColor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +73,40 @@
                 fullHD.arrVioletGrid, fullHD.arrOrangeGrid, fullHD.arrPurpleGrid, fullHD.arrGrayGrid,
                 fullHD.arrIndigoGrid, fullHD.arrPinkGrid, fullHD.arrTomatoGrid, fullHD.arrWallpaperGrid};
 
-        final GridView grid = findViewById(R.id.grid);
-        final Spinner spinner = findViewById(R.id.spinner);
+        grid = findViewById(R.id.grid);
+        spinner = findViewById(R.id.spinner);
+
+        // After a rotation the colour and scroll position come from the saved state; on a fresh
+        // launch only the colour is remembered, from the activity's preferences.
+        int color;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, 0);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        } else {
+            color = getPreferences(MODE_PRIVATE).getInt(KEY_COLOR, 0);
+        }
+        // A stored colour that the lists no longer have falls back to the first one
+        if (color < 0 || color >= grids.length || color >= spinner.getCount()) {
+            color = 0;
+        }
+        pendingColor = color;
+        spinner.setSelection(color);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions index grids directly, so a colours entry past the eleventh
                 // would throw ArrayIndexOutOfBoundsException here.
                 grid.setAdapter(new WallGridAdapter(MainActivity.this, grids[position]));
+                // The new adapter puts the grid back at the top, so the thumbnail that was first on
+                // screen before a rotation is brought back, once, for the colour it belonged to.
+                if (position == pendingColor && pendingFirstVisible >= 0
+                        && pendingFirstVisible < grids[position].length) {
+                    grid.setSelection(pendingFirstVisible);
+                }
+                pendingColor = -1;
+                pendingFirstVisible = -1;
+                // Remembered at once so that the next launch opens on this colour
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLOR, position).apply();
             }
 
             @Override
@@ -75,6 +124,16 @@
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, spinner.getSelectedItemPosition());
+        // While a restored position still waits for its adapter, the grid would report 0, so the
+        // waiting position is kept instead.
+        outState.putInt(KEY_FIRST_VISIBLE,
+                pendingFirstVisible >= 0 ? pendingFirstVisible : grid.getFirstVisiblePosition());
     }
 
     // Starts the intent, or says so when no app on the device can handle it
